Sort rules can only be reordered one step at a time. moveRule swaps a rule with its neighbour and throws if the first rule is moved up or the last rule moved down, and a caller cannot ask beforehand whether such a step is possible. Putting the fourth rule first takes three calls. Callers that hold a SortRule object also have no way to find its position. Sort should let a caller move a rule straight to any valid position, check whether a one-step move up or down is allowed, and find the index of a given rule. None of these should change the list when they fail.

Today the class holds its rules in a raw List and offers addRule, insertRule, getRule, getRulesCount, moveRule and removeRule. moveRule only swaps a rule with its neighbour. It works out idx as ruleIdx - 1 or ruleIdx + 1 and does the swap with two nested set calls. Its own comment says that moving the first rule up or the last rule down throws. There is no way to ask about that beforehand. There is also no way to move a rule more than one place in one call, and no way to go from a SortRule object to its index.

The column sort dialog calls moveRule(ruleIdx, true) and moveRule(ruleIdx, false) from its up and down actions. A dialog like that wants to grey out those buttons when the step is impossible. Right now it would have to repeat the bounds logic itself, or catch the IndexOutOfBoundsException. A drag-and-drop reorder, or any code that wants to bring a rule to the front, has to loop over moveRule one step at a time. Each of those steps runs the nested-set swap. So I want three small, related abilities on Sort itself, because the ordering rules belong to the class that owns the list.

The first is canMoveRule(ruleIdx, up). It returns false for any index outside 0 to getRulesCount() - 1. Otherwise it returns ruleIdx > 0 when moving up and ruleIdx < count - 1 when moving down. It goes through getRulesCount, which already returns 0 when rules is null. That way it never throws and answers false for an empty or missing list. I keep moveRule itself exactly as it is. Its behaviour, including the exceptions, stays the same for every existing caller. I only add a sentence to its comment that points to the new check and to the arbitrary move.

The second is moveRuleTo(fromIdx, toIdx). I could build it by repeatedly swapping with the existing set trick. That costs one pass per step and, if a bound fails halfway, leaves the list partly moved. Instead I check both indexes against getRulesCount() first. If either is out of range, I throw IndexOutOfBoundsException with a message giving both indexes and the count. That is the same exception type the list itself would throw, and nothing has changed at that point. If the indexes are equal it returns at once. Otherwise it removes the rule at fromIdx and adds it back at toIdx. After the remove the list is one shorter, and toIdx is at most count - 1, which equals the new size. So the add is always a legal position, and the rule ends up exactly at toIdx.

An example shows the difference. With rules [A,B,C,D], getting D to the front today takes three calls: moveRule(3, true), moveRule(2, true), moveRule(1, true). They pass through [A,B,D,C] and [A,D,B,C] to reach [D,A,B,C]. With the new method, moveRuleTo(3, 0) removes D to give [A,B,C] and inserts it at 0, which gives [D,A,B,C] in one step. Moving forward works the same way. moveRuleTo(0, 2) on [A,B,C,D] removes A to leave [B,C,D], then inserts it at 2, which gives [B,C,A,D]. A lands at index 2 and B and C shift left by one. A one-step case matches moveRule: moveRuleTo(1, 0) on [A,B,C] gives [B,A,C], the same as the documented moveRule(1, true) result.

The third is indexOfRule(SortRule). I deliberately compare by identity in a plain loop rather than calling List.indexOf. List.indexOf would depend on how SortRule defines equals, and that class probably does not override it, but I would rather not rest on that. Identity also gives the right answer after clone. clone gives the copy its own list of cloned rules, so a rule taken from the original is not found in the copy and the method returns -1. That is correct, because changing the copy's order must not be mixed up with the original. When rules is null the loop bound is getRulesCount(), which is 0, so the method returns -1 without touching the list.

Edge cases I have covered: a null rules list, where canMoveRule answers false, indexOfRule answers -1, and moveRuleTo throws IndexOutOfBoundsException because every index is out of range when the count is 0. Negative indexes are rejected explicitly by both new methods. Note that removeRule quietly ignores indexes past the end. I do not copy that leniency into moveRuleTo. A move to a bad position is a caller bug, and a silent no-op would hide it in a reorder UI. The header comment of the class lists what can be done with the rules, so it needs updating to mention moving to any index and looking up a rule's position.

Nothing that callers do today changes. addRule, insertRule, getRule, getRulesCount, moveRule, removeRule and clone keep their code. The new methods only add public surface. The serialVersionUID and the single rules field stay as they are, so saved Sort objects still deserialize.

A test should pin down several things. moveRuleTo(3, 0) and moveRuleTo(0, 2) on four rules give [D,A,B,C] and [B,C,A,D]. moveRuleTo(1, 1) leaves the list alone. Calls with an index of -1 or equal to the count throw, and the list stays unchanged afterwards. canMoveRule returns false for index 0 going up, for the last index going down, for out-of-range indexes and for a new Sort, and true for the middle cases. indexOfRule finds each added rule at its position and returns -1 for a rule that was never added and for a rule taken from a clone. The existing moveRule(0, true) test should keep its current expectation.

With these in place, the dialog can later use canMoveRule to enable its buttons, and other code can reorder directly. That work belongs to those callers and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of SortRule objects that can be appended, inserted at an index, swapped
- * with a neighbour or removed. clone gives the copy its own list of cloned rules.
+ * with a neighbour, moved to any index or removed. The position of a rule can be looked up by the
+ * rule object itself. clone gives the copy its own list of cloned rules.
  */
 package com.ixnovia.plaant.metadata;
 
@@ -51,6 +52,19 @@
         return (SortRule) rules.get(i);
     }
 
+    /**
+     * Returns the index of the passed rule object, or -1 if it is not in the list
+     * 
+     * @param rule
+     */
+    public int indexOfRule(SortRule rule) {
+        // Compares by identity, so rules of a cloned Sort are not found in the original.
+        for (int i = 0; i < getRulesCount(); i++)
+            if (rules.get(i) == rule)
+                return i;
+        return -1;
+    }
+
     public int getRulesCount() {
         if (rules == null)
             return 0;
@@ -62,8 +76,42 @@
         // Swaps the rule with its neighbour. The inner set writes the rule at idx and returns the
         // rule that was there, and the outer set puts that rule at ruleIdx. For [A,B,C],
         // moveRule(1, true) gives [B,A,C]. Moving the first rule up or the last rule down throws.
+        // canMoveRule tells beforehand whether the step is possible; moveRuleTo moves further.
         int idx = (up ? ruleIdx - 1 : ruleIdx + 1);
         rules.set(ruleIdx, rules.set(idx, rules.get(ruleIdx)));
+    }
+
+    /**
+     * Tells whether moveRule(ruleIdx, up) can swap the rule with its neighbour
+     * 
+     * @param ruleIdx
+     * @param up
+     */
+    public boolean canMoveRule(int ruleIdx, boolean up) {
+        int count = getRulesCount();
+        if (ruleIdx < 0 || ruleIdx >= count)
+            return false;
+        return up ? ruleIdx > 0 : ruleIdx < count - 1;
+    }
+
+    /**
+     * Moves the rule at fromIdx so that it ends up at toIdx
+     * 
+     * @param fromIdx
+     * @param toIdx
+     */
+    public void moveRuleTo(int fromIdx, int toIdx) {
+        // The rules in between shift by one place. For [A,B,C,D], moveRuleTo(3, 0) gives
+        // [D,A,B,C]. Both indexes must be from 0 to getRulesCount() - 1, otherwise
+        // IndexOutOfBoundsException is thrown and the list is left unchanged.
+        int count = getRulesCount();
+        if (fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count)
+            throw new IndexOutOfBoundsException("Cannot move sort rule from " + fromIdx + " to "
+                    + toIdx + ", rule count is " + count);
+        if (fromIdx == toIdx)
+            return;
+        Object rule = rules.remove(fromIdx);
+        rules.add(toIdx, rule);
     }
 
     public void removeRule(int ruleIdx) {
